The mind intro sheet only tells its caller about a confirm. When someone taps the close button instead, the sheet disappears and the caller hears nothing, so it cannot move on to its next step or remember that the intro was turned down. Let a caller that wants to know be told when the sheet is closed with the close button, once the sheet has been dismissed. This must be optional: existing callers, including those written in Java, must compile and behave as they do today. A problem in the caller's own handling must never keep the sheet open.

The sheet has two buttons, and their handlers treat the caller differently. The confirm path calls `onConfirm()` on the stored `ConfirmListener` and then dismisses the dialog. `onCancelClick` only calls `dialog.dismiss()`, and the comment above the button wiring says as much: `firstButton` dismisses without notifying. Afterwards `onDismiss` clears `listener`, so the shared fragment forgets who asked. For the caller, a closed sheet therefore looks the same as a sheet that is still waiting for an answer.

The missing piece is a second, optional callback that belongs to the close button. I add a small interface, `CloseListener`, with a single method `onClose()`, and let `showWithListener` accept one as a last parameter that defaults to null. The fragment keeps it in a field beside `listener`, with the same lifetime: it is set on each accepted show and cleared in `onDismiss`.

The shorter route would be a second method on `ConfirmListener`, but I don't want that. `NudgeConfirmCallback` is a Java class that implements this interface. A new abstract method would break it, and even a Kotlin method with a body may not reach Java implementers as a real default method, depending on how the module is compiled. A separate interface leaves every existing implementer alone, and it lets a caller that only cares about confirms ignore the new callback.

The parameter default needs some care for the same reason. `SignInSuccessListener` calls `showWithListener` from Java with a fragment manager and a `NudgeConfirmCallback`, and Java does not understand Kotlin defaults. With `@JvmOverloads` the two-argument method still exists for Java, and it passes null for the new parameter. The new parameter goes last, so Kotlin calls with positional arguments also keep their meaning.

I considered reporting the close from `onDismiss`, since every way of leaving the sheet ends there. That is exactly the drawback: it also runs after a confirm, and probably when the dialog is torn down together with its activity. Neither is the user closing the intro, so I would need an extra flag to tell the cases apart. The click handler of `firstButton` already knows the reason, so the notification belongs in `onCancelClick`.

The order inside that handler matters. The confirm path calls its listener before dismissing, so if `onConfirm()` throws, the exception is logged and `dismiss()` is never reached. Copying that order for the close button would be worse than today, because a faulty callback could leave the user with a sheet that the close button no longer closes. I call `dialog.dismiss()` first and `onClose()` after it, inside the same `try`. If the callback throws, the existing `catch` logs it and the dismissal has already been requested.

Dismissing first raises one more question: `onDismiss` clears the field, and I don't want the result to depend on whether it runs before or after the next statement. Android normally delivers the dismiss callback through a posted message, but the handler should not rely on that. I read `closeListener` into a local variable before dismissing and call the local one. The same timing has a consequence for callers: `isShowing` is probably still true while `onClose()` runs, so a call to `showWithListener` from inside it may be ignored. That deserves a sentence in the interface's comment.

Two example calls show the effect. Suppose a caller passes a confirm listener and a close listener that each increment a counter. With the present code there is no place to pass the second one, and tapping `firstButton` leaves the confirm counter at 0 with nothing else to observe. With the new code the same tap dismisses the sheet, the close counter goes to 1 and the confirm counter stays at 0. For the existing two-argument call, `closeListener` is null, the null check skips the notification, and the tap does just what it does now.

A few edge cases follow from the existing rules. A call that arrives while the sheet is showing returns before the listeners are stored, so its close listener is ignored along with its confirm listener. Each accepted show overwrites the close listener even when the new value is null, so an earlier caller cannot be notified about a later sheet. The comments on the buttons and on the replacement of listeners describe a single callback today, so they have to change too.

A test should pin down that a close tap calls `onClose()` once and never `onConfirm()`, and that a confirm tap does the reverse. It should also cover a close listener that throws, where the sheet must still go away. Last, it should show the sheet twice, first with a close listener and then without one, and check that closing the second sheet notifies nobody.

@@ -24,6 +24,7 @@
      */
     private var binding: FooterLayoutBinding? = null
     private var listener: ConfirmListener? = null
+    private var closeListener: CloseListener? = null
     private var isShowing = false
 
     interface ConfirmListener {
@@ -32,13 +33,29 @@
     }
 
     /**
+     * Told when the user turns the intro down with the close button.
+     */
+    interface CloseListener {
+
+        /**
+         * Called after the sheet has been dismissed. The sheet may still count as showing during
+         * this call, so showing it again from here may be ignored.
+         */
+        fun onClose()
+    }
+
+    /**
      * Shows the dialog unless it is already showing.
      *
      * @param fragmentManager Manager used to show the dialog.
      * @param listener Called when the confirm button is tapped.
+     * @param closeListener Called when the close button is tapped, or null if the caller does not
+     * need to know. It is not called when the sheet goes away for any other reason.
      */
+    @JvmOverloads
     fun showWithListener(
-            fragmentManager: FragmentManager, listener: ConfirmListener) {
+            fragmentManager: FragmentManager, listener: ConfirmListener,
+            closeListener: CloseListener? = null) {
 
         try {
             // Repeated calls while the sheet is up are ignored; the flag is cleared in
@@ -49,8 +66,10 @@
 
             isShowing = true
 
-            // Each show replaces the previous listener, and the old one is never called.
+            // Each show replaces both previous listeners, and the old ones are never called. A
+            // missing close listener also replaces the one of an earlier show.
             this@MindIntroDialogFragment.listener = listener
+            this@MindIntroDialogFragment.closeListener = closeListener
 
             show(fragmentManager, null)
         }catch (e: Exception) {
@@ -78,8 +97,8 @@
 
             // Inflate the footer layout and wire its buttons.
             val inflater = activity?.layoutInflater!!
-            // firstButton dismisses without notifying; secondButton notifies the listener, then
-            // dismisses.
+            // firstButton dismisses, then notifies the close listener if there is one; secondButton
+            // notifies the confirm listener, then dismisses.
             binding = FooterLayoutBinding.inflate(inflater).apply {
 
                 firstButton.setOnClickListener {
@@ -118,6 +137,7 @@
         // Allows showWithListener to show the sheet again.
         isShowing = false
         listener = null
+        closeListener = null
     }
 
     private fun onShowSetup(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
@@ -150,7 +170,16 @@
 
     private fun onCancelClick(dialog: BottomSheetDialog, binding: FooterLayoutBinding, view: View) {
         try {
+            // Read before dismissal, because onDismiss clears the field.
+            val currentCloseListener = closeListener
+
+            // Unlike a confirm, the dismissal comes first, so a failing listener cannot keep the
+            // sheet open.
             dialog.dismiss()
+
+            if (currentCloseListener != null) {
+                currentCloseListener.onClose()
+            }
         }catch (e: Exception) {
             PedometerHelper.logError(binding.toString() + ":onClick:" + e.message)
         }
